Every column of the daily trend always shows a day and a night condition text next to the weather icons. Where height is tight, there is no way to show only the icons and get that space back. Add an option to turn both condition texts off for a column, on by default so that existing screens look the same. The reported line offset has to match the shorter column, otherwise the temperature points would sit too low. The conditions must stay available to screen readers while the texts are hidden, including after a column is bound again.

The column fills dayWeatherText and nightWeatherText on every binding of a non-null entry, and it offers no setting that takes them out. The two icons already say roughly the same thing graphically, so a host with little height has a reasonable case for icons only. Today such a host would have to find the two text views by id and hide them from outside.

Hiding them from outside would also break the temperature line. getLineTopOffset does not measure the column. It adds up paddings, estimated text heights, margins and the icon size, and it always includes conditionHeight and conditionMarginTop. The trend view adds this offset to the vertical position of both the day and the night point, so an offset that still counts a hidden text pushes every point down. The option therefore belongs in this class, where the views and the sum can change together.

The numbers in the comment on getLineTopOffset show the size of the error. With paddingTop 10, text heights 20.6, 18.3 and 16.2, condition margin 4, icon margin 6, icon 24 and line margin 8, the sum is 107.1 and the result is 107. If the day condition text is gone, its 16.2 and the margin of 4 no longer take up space, so the sum should be 86.9 and the result 86. Under the present code the answer is 107 either way, which is 21 pixels too low for the shorter column.

I add a public Boolean property, showConditionText, which defaults to true. A property suits this better than a constructor parameter, because the trend view creates the column with only a context, and the three-argument constructor has the shape that Android view inflation expects. An XML attribute would need a styleable resource outside this class, and nothing here requires one yet. The property can be set right after construction or at any later time.

The setter hides the texts with View.GONE rather than View.INVISIBLE. An invisible text keeps its space, so the column would not get any shorter and the old offset would still be the right one. With GONE, a LinearLayout skips both the child and its margins. This relies on conditionMarginTop being the top margin of the day text in the layout. The name suggests so, but it should be checked against the layout resource.

Only the day text matters for the offset. The existing comment says that one condition text height is counted although the column holds two, and the night text probably sits below the line area. I hide both texts with one switch, because a column with words for one half of the day and none for the other would look like missing data. Two separate switches would add combinations that nobody needs so far.

In getLineTopOffset I keep the order of the additions as it is. It is tempting to fold the text height and its margin into one conditional value, but these are Float additions whose result is truncated by toInt. Grouping them differently could, in rare cases, move a sum across a whole number. With conditionHeight and conditionMargin as two separate terms in their present positions, the calculation with the option on is exactly the one made today. With the option off, the two terms are 0f and 0.

Hiding the words takes information away from anyone who uses a screen reader, since a GONE view is not announced. While the option is off, each icon therefore takes the matching text as its contentDescription. For an entry whose dayWea is "Cloudy" and whose nightWea is "Light rain", the day icon is described as "Cloudy" and the night icon as "Light rain". I read the words from the text views, which stay filled while hidden, so no copy of the entry has to be kept.

When the option is turned on again, the icons should get back whatever description the layout gave them. Setting null would be wrong if the layout defines one, and keeping the condition would make a screen reader say the same words twice. So init remembers both original descriptions right after the icons are found. They are nullable, because a layout may well leave them out.

Columns can be bound more than once, so setting the descriptions only in the setter is not enough. If a column with the option off goes from "Cloudy" to "Sunny", its day icon would otherwise still be described as "Cloudy". bindData therefore refreshes the descriptions straight after it assigns the two texts. With the option on, that call only writes back the layout's own descriptions, so nothing changes for a column that never uses the option.

The setter returns early when the value does not change, so a host can assign it on every refresh without touching the views. Changing it on a column that is hidden for a null entry is harmless too: it acts on the two texts and the icon descriptions, never on the visibility of the column itself. The next binding of a real entry then brings the descriptions up to date.

One thing stays with the host. Toggling the texts makes Android lay out the column again, but the trend view computes its point positions from getLineTopOffset, and those have to be computed again after a change. The columns of one trend should also share the same value, because columns with different offsets would put equal temperatures at different heights. I state both points in the property's comment, since the column knows neither its neighbours nor the line. No current caller has to change.

Tests should pin down that a new column returns the same offset as today and shows both texts. With the option off, both texts should be GONE, and the offset should drop by the condition text height plus its margin, allowing for truncation. Further cases should bind twice with the option off and expect the second entry's words on the icons, then turn the option on and expect the original descriptions. Binding a null entry and then a real one should leave the option as it was set.

@@ -4,7 +4,9 @@
  * dimensions once in init. getLineTopOffset adds these to text heights taken from font metrics to
  * get a vertical pixel offset, so the column does not need to be measured first. bindData hides
  * the column for a null entry, and refreshDateView sets the labels and dims the column to 0.6
- * opacity when the entry is for yesterday.
+ * opacity when the entry is for yesterday. showConditionText can take the two condition texts out
+ * of the column to save height. The icons then carry the same words as content descriptions, and
+ * getLineTopOffset leaves the condition text out of its sum.
  */
 package com.hs.calendar.weather.view.daily
 
@@ -31,6 +33,12 @@
     private val dayIcon: ImageView
     private val nightIcon: ImageView
     /**
+     * The content descriptions that the layout gives the icons, or null if it gives none. They
+     * are put back when the condition texts are shown again.
+     */
+    private val defaultDayIconDescription: CharSequence?
+    private val defaultNightIconDescription: CharSequence?
+    /**
      * These pixel sizes are read once from dimension resources. Only getLineTopOffset uses them;
      * none is applied to a view.
      */
@@ -43,6 +51,23 @@
     private val iconMarginTop: Int
     private val lineMarginTop: Int
 
+    /**
+     * Whether the day and night condition texts are shown; true by default. When it is false, only
+     * the icons stand for the conditions and the column gets shorter.
+     *
+     * A change also changes getLineTopOffset, so the host has to compute its line positions again.
+     * All columns of one trend should use the same value, or their points do not line up.
+     */
+    var showConditionText: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshConditionTextVisibility()
+            refreshIconDescriptions()
+        }
+
     init {
         View.inflate(context, R.layout.view_daily_weather_item_trend, this)
         weekText = findViewById(R.id.tv_week)
@@ -51,6 +76,8 @@
         nightWeatherText = findViewById(R.id.tv_weather_night)
         dayIcon = findViewById(R.id.iv_weather_icon_day)
         nightIcon = findViewById(R.id.iv_weather_icon_night)
+        defaultDayIconDescription = dayIcon.contentDescription
+        defaultNightIconDescription = nightIcon.contentDescription
 
         paddingTop = context.resources.getDimensionPixelSize(R.dimen.daily_trend_item_padding_top)
         weekTextSize = context.resources.getDimensionPixelSize(R.dimen.daily_trend_item_week_text_size)
@@ -96,6 +123,8 @@
         refreshDateView(weather)
         dayWeatherText.text = weather.dayWea
         nightWeatherText.text = weather.nightWea
+        // The descriptions may come from the texts, so they are refreshed after both are set.
+        refreshIconDescriptions()
 
         val dayIconRes = WeatherManager.getWeatherIconId(weather.dayImg, 1)
         dayIcon.setImageResource(dayIconRes)
@@ -106,20 +135,53 @@
     }
 
     /**
+     * Hidden texts are GONE rather than INVISIBLE, so that they give their space back as
+     * getLineTopOffset assumes.
+     */
+    private fun refreshConditionTextVisibility() {
+        val textVisibility = if (showConditionText) View.VISIBLE else View.GONE
+        dayWeatherText.visibility = textVisibility
+        nightWeatherText.visibility = textVisibility
+    }
+
+    /**
+     * While the condition texts are hidden, the icons are the only place where a screen reader
+     * can find the conditions.
+     */
+    private fun refreshIconDescriptions() {
+        if (showConditionText) {
+            dayIcon.contentDescription = defaultDayIconDescription
+            nightIcon.contentDescription = defaultNightIconDescription
+        } else {
+            dayIcon.contentDescription = dayWeatherText.text
+            nightIcon.contentDescription = nightWeatherText.text
+        }
+    }
+
+    /**
      * For example, paddingTop 10, text heights 20.6, 18.3 and 16.2, condition margin 4, icon
      * margin 6, icon 24 and line margin 8 sum to 107.1, which toInt truncates to 107. Only one
      * condition text height is counted, even though the column holds both a day and a night
      * condition text.
+     *
+     * When showConditionText is false, the condition text height and the condition margin are left
+     * out. The values above then sum to 86.9, which gives 86.
      */
     fun getLineTopOffset(): Int {
         val weekHeight = getTextViewHeightByTextSize(weekTextSize)
         val dateHeight = getTextViewHeightByTextSize(dateTextSize)
-        val conditionHeight = getTextViewHeightByTextSize(conditionTextSize)
+        // A hidden condition text takes up neither its height nor the margin above it.
+        val conditionHeight = if (showConditionText) {
+            getTextViewHeightByTextSize(conditionTextSize)
+        } else {
+            0f
+        }
+        val conditionMargin = if (showConditionText) conditionMarginTop else 0
         return (paddingTop
                 + weekHeight
                 + dateHeight
                 + conditionHeight
-                + conditionMarginTop
+                + conditionMargin
                 + iconMarginTop
                 + iconSize
                 + lineMarginTop).toInt()
